The scan screen has no way to light the torch. Table stickers and customer phone screens are often read in dim dining rooms, and the preview then stays too dark to decode. The only remedy today is to leave the screen.

The waiter should be able to switch the camera's torch on and off while scanning, either by tapping the preview or with the volume keys (up for on, down for off). A short message should confirm each switch, or say that the device has no torch. A torch that was on should come back on when the screen returns from the background.

The activity opens the camera in onResume, sets display orientation and the preview callback, and starts the preview once the surface exists. In onPause it clears the callback, stops the preview and releases the camera. Nothing in between touches Camera.Parameters apart from reading the preview size. The only click handling is the title bar's back button. So the screen depends entirely on ambient light, and a QR code in a dark corner simply never decodes. onPreviewFrame keeps handing frames to the decode thread, and decode keeps landing in the ReaderException branch, which just resets decoding to false.

The old Camera API offers a torch through Camera.Parameters.FLASH_MODE_TORCH. This screen already uses that API, so the torch fits without any new library. What the screen lacks is a control for it and some state to survive the pause/resume cycle. Every onPause releases the camera, and with it whatever flash mode was set.

For the control I need something that does not depend on the layout. The layout already has a view with id viewfinder_view covering the preview. The activity implements View.OnClickListener, so I register the activity as that view's click listener in onCreate and add a branch in onClick for R.id.viewfinder_view. A new button would need a layout change, and this work stays within the activity. A tap anywhere on the preview is also easy to find with one hand. As a second path I take the volume keys in onKeyDown, as many scanner apps do: volume up lights the torch and volume down darkens it. Both keys return true so the system volume does not change while the scan screen is in front. Any other key still goes to super.onKeyDown. Taking over the volume keys is a visible change, so the task states it.

State lives in one boolean field, torchOn. It records what the user asked for, not what the hardware happens to be doing at a given moment. This matters across pause and resume. onPause switches the torch off before releasing the camera but leaves torchOn untouched, so onResume can apply it again after Camera.open(). If that fails, because the newly opened camera refuses the mode, the flag drops back to false so the next tap tries to light it rather than darken it.

The hardware work sits in one helper, applyTorch(boolean), which returns whether it succeeded. It checks that a camera is open. For "on" it also asks the package manager for FEATURE_CAMERA_FLASH. It then reads the parameters, confirms that the wanted mode (FLASH_MODE_TORCH or FLASH_MODE_OFF) appears in getSupportedFlashModes(), and sets it. getSupportedFlashModes() returns null on devices without a flash, so a null list counts as unsupported. camera.setParameters can throw RuntimeException on some devices for combinations they dislike. I catch that, log it with LogUtils.e in the same style as the "camera preview failed" message, and return false. I don't want the scan screen to crash over a torch.

On top of that, setTorch(boolean) is what the tap and the keys call. If the request equals the current state it does nothing, so holding volume up does not fill the screen with toasts. If applyTorch succeeds, it stores the new state and shows "闪光灯已打开" or "闪光灯已关闭". If it fails while trying to light, it shows "该设备不支持闪光灯". A failure to darken can only follow a successful lighting, so it needs no message of its own. toggleTorch() simply calls setTorch(!torchOn) for the tap.

I considered writing the torch state into PreferenceUtils, so it would persist between separate visits to the scan screen. That would make a new visit light up unasked, perhaps in a bright room. It would also add a stored setting the task doesn't call for. An instance field covers pause and resume within one visit, which is the case that matters: a permission dialog, a phone call, or a short switch to another app.

I also considered leaving the torch alone in onPause and relying on Camera.release() to turn it off. On most devices release does that. Explicitly setting FLASH_MODE_OFF first costs one call and removes the doubt. It is guarded by torchOn, so a screen that never lit the torch behaves in onPause exactly as today: callback cleared, preview stopped, camera released.

A few edge cases. A tap arriving after onPause, when camera is null, never reaches applyTorch. setTorch checks for a null camera first and returns without a toast, which is right because the screen is going away. The same holds when onResume finishes early because the camera could not be opened: the restore code sits after that early return, so it never runs with a null camera. Decoding is unaffected. The torch only changes the exposure of the frames that onPreviewFrame passes on, and handleDecode still sends the same intents to AlterActivity or checks the code with Api.OrderManager. Once a code is read and another activity starts, onPause darkens the torch as the camera is released.

Two of the new imports are android.content.pm.PackageManager for the feature check and android.view.KeyEvent for onKeyDown. java.util.List is needed for the supported modes. I keep each in its alphabetical place among the existing imports. The class comment gains a sentence about the torch, since it currently describes only the decoding and routing.

Two concrete examples. Under the present lines, a tap on the preview goes nowhere because viewfinderView has no listener, and a volume-up press raises the media volume. Under the new lines on a phone with a flash, the same tap sets FLASH_MODE_TORCH and shows "闪光灯已打开", with torchOn true. A volume-down press then sets FLASH_MODE_OFF and shows "闪光灯已关闭". On a device whose getSupportedFlashModes() is null, the tap leaves the parameters alone and shows "该设备不支持闪光灯", and torchOn stays false.

Existing callers keep what they get. NewMainActivity starts the activity with a plain intent, and nothing about starting it changes. The Robolectric test calls onPreviewFrame and idles the handler's looper. Neither path touches the torch, and getHandler still returns the decode thread's handler.

A test should pin down a few things. Clicking the viewfinder view on a shadow camera that lists FLASH_MODE_TORCH leaves the camera parameters in torch mode. A second click returns them to off. Calling onKeyDown with KEYCODE_VOLUME_UP returns true and lights the torch. Pausing and resuming with the torch on gives a new camera in torch mode. When the supported flash modes are null, the click leaves the flash mode untouched and raises the unsupported toast.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,6 +48,8 @@
  * Api.OrderManager has checked it, BookTabActivity with extras verifCode = the text, type "1" and
  * shopId = the stored "shopId", which looks the order up; a code the server refuses is shown and the
  * screen closes. The text is also set as the result under Extras.SCAN_RESULT.
+ * For codes in dim light the torch can be lit: a tap on the preview toggles it, volume up lights it and
+ * volume down darkens it. A lit torch is switched off while the screen is paused and lit again on resume.
  */
 public class CaptureActivity extends Activity implements CaptrueInterface, Camera.PreviewCallback,
         SurfaceHolder.Callback, View.OnClickListener, NetWorkListener {
@@ -62,6 +67,8 @@
     private volatile boolean decoding;
     /** The verification code being checked by the server. */
     private String verifCode;
+    /** Whether the user wants the torch lit; kept over a pause so that resuming lights it again. */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,8 @@
         viewfinderView = findViewById(R.id.viewfinder_view);
         surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         surfaceHolder.addCallback(this);
+        // A tap on the preview lights or darkens the torch.
+        viewfinderView.setOnClickListener(this);
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultPointCallback(viewfinderView));
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
@@ -101,6 +110,9 @@
         viewfinderView.setPreviewSize(previewWidth, previewHeight);
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
+        if (torchOn && !applyTorch(true)) {
+            torchOn = false;
+        }
         if (hasSurface) {
             startPreview();
         }
@@ -109,6 +121,10 @@
     @Override
     protected void onPause() {
         if (camera != null) {
+            if (torchOn) {
+                // torchOn stays set so that onResume lights the torch again.
+                applyTorch(false);
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -153,6 +169,73 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_btn) {
             finish();
+        } else if (v.getId() == R.id.viewfinder_view) {
+            toggleTorch();
+        }
+    }
+
+    /**
+     * Volume up lights the torch and volume down darkens it; both keys are kept from changing the volume
+     * while scanning.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                setTorch(true);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                setTorch(false);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void toggleTorch() {
+        setTorch(!torchOn);
+    }
+
+    /**
+     * Lights or darkens the torch as asked and says so; a device without a torch is told so.
+     */
+    private void setTorch(boolean on) {
+        if (on == torchOn || camera == null) {
+            return;
+        }
+        if (applyTorch(on)) {
+            torchOn = on;
+            ToastUtils.showToast(this, on ? "闪光灯已打开" : "闪光灯已关闭");
+        } else if (on) {
+            ToastUtils.showToast(this, "该设备不支持闪光灯");
+        }
+    }
+
+    /**
+     * Sets the open camera's flash mode to torch or off.
+     *
+     * @return false if there is no camera, the device does not support the mode or the camera refused it
+     */
+    private boolean applyTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        if (on && !getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.e("camera torch failed: " + e);
+            return false;
         }
     }
 
